On the face photo notice screen, the proceed button sits directly under the notice text even when there is plenty of free height, leaving an empty area below it. The button should rest at the bottom of the screen when everything fits, and long content should still scroll.

The spacer between the notice paragraph and the proceed button has weight 1, so the intent is clearly to push the button down. It has no effect today. The inner column is only given the full width and then verticalScroll, which measures its content with unlimited height. A column with unlimited maximum height can share out only what its minimum height leaves over, and nothing here sets a minimum. The spacer therefore gets zero height and the column wraps its children.

The fix is to give the inner column weight 1 inside the outer column, applied before the scroll modifier. It then receives all the height the app bar leaves, as both minimum and maximum. verticalScroll lifts the maximum but keeps the minimum, so the content is at least as tall as the visible area and the spacer has something to fill. I considered moving the button out of the scrolling column, but that would pin it over long content, whereas a spacer placed inside the scroll suggests the button is meant to scroll with the text. The weight call is the same one the spacer already uses.

Take 800 dp of available height, a 56 dp app bar and 500 dp of children. Today the inner column is 500 dp tall, the spacer is 0 and the button area ends at 556 dp. With the weight, the column is 744 dp, the spacer takes 244 dp and the button area ends at 800 dp. With 900 dp of children the spacer is 0 both ways and the content scrolls by 156 dp, as it does now.

One effect callers can notice is that the screen now occupies all the height it is offered instead of wrapping short content. That suits a full screen, but any host placing something beneath it should be checked. Unbounded height is no new concern, since a vertical scroll already rejects it. A test should pin the button area to the bottom edge in a tall window, and confirm that the button can be reached by scrolling in a short one.

@@ -108,9 +108,13 @@
             // seventh argument, masked by 3670016 (7 << 19). That seventh argument is where the
             // back callback is passed.
             AppBarKt.AppBar(FlowUtils2.applyTagFilter(companion, "FacePhotoNoticeScreenAppBar"), StringResources11.getString(FacePhotoNoticeStrings.title, composerVarStartRestartGroup, 0), null, null, ToolbarNavigationIcon.BACK, null, function0, false, scrollStateRememberScrollState, null, composerVarStartRestartGroup, (iChanged << 18) & 3670016 | 24582, 684);
-            // The inner column fills the width, scrolls vertically with the shared state and
-            // centers its children horizontally.
-            Modifier2 modifierVar3 = ScrollableModifiersKt.verticalScrollWithDefaults(SizeKt.fillMaxWidth(companion, 0.0f, 1, null), scrollStateRememberScrollState, false, null, false, 14, null);
+            // The inner column takes all the height the app bar leaves in the outer column. The
+            // weight has to come before verticalScroll: the scroll lifts the maximum height but
+            // keeps the minimum, so the content is at least as tall as the visible area and the
+            // weighted spacer below has free space to fill. The column also fills the width,
+            // scrolls vertically with the shared state and centers its children horizontally.
+            Modifier2 modifierVarWeight = WeightModifier.weight(columnScopeVar, companion, 1.0f, false, 2, null);
+            Modifier2 modifierVar3 = ScrollableModifiersKt.verticalScrollWithDefaults(SizeKt.fillMaxWidth(modifierVarWeight, 0.0f, 1, null), scrollStateRememberScrollState, false, null, false, 14, null);
             AnchorAlignment.Horizontal horizontalAlignment = alignmentVar.getCenterHorizontally();
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composerVarStartRestartGroup, 48);
             // The node emission steps repeat here for the inner column, with its own hash, locals
@@ -141,7 +145,10 @@
             StyledTitleKt.primaryTitle(StringResources11.getString(FacePhotoNoticeStrings.subtitle, composerVarStartRestartGroup, 0), modifierVarQ, 0, 0L, 0L, 0.0f, false, composerVarStartRestartGroup, 48, 124);
             Modifier2 modifierVarApplyTagFilter = FlowUtils2.applyTagFilter(companion, "FacePhotoNoticeScreenSelfieNotice");
             StyledParagraphKt.paragraphMain(StringResources11.getString(FacePhotoNoticeStrings.selfieNotice, composerVarStartRestartGroup, 0), modifierVarApplyTagFilter, 0, null, null, null, 0L, 0L, false, null, composerVarStartRestartGroup, 48, 1020);
-            // A spacer with weight 1 sits between the notice paragraph and the proceed button.
+            // A spacer with weight 1 sits between the notice paragraph and the proceed button. It
+            // takes the height left over in the visible area, which keeps the button at the bottom.
+            // When the content is taller than that area the spacer collapses to zero and the button
+            // scrolls with the rest.
             SpacerKt.spacer(WeightModifier.weight(columnScopeVar, companion, 1.0f, false, 2, null), composerVarStartRestartGroup, 0);
             Modifier2 modifierVarE2 = FlowUtils2.applyTagFilter(SizeKt.fillMaxWidth(PaddingKt.paddingAll(companion, Dp.toFloat(16.0f)), 0.0f, 1, null), "FacePhotoNoticeScreenProceedButton");
             // Mask 112 passes the onProceedClick slot through unchanged, because the callback is
